The audio gallery only lists files whose names end exactly in lower-case ".mp3", ".m4a" or ".wav". A download saved as "Song.MP3", or any .aac, .ogg or .flac file, never shows up. A subfolder whose name happens to end in ".mp3" is listed as if it were a song. The gallery should list every playable audio file in the folder, whatever the case of its extension, and never a directory.

In onCreateView the loop over the folder's entries keeps an entry only when `file.getName()` ends with ".mp3", ".m4a" or ".wav". `endsWith` is case-sensitive, so upper-case or mixed-case extensions are dropped. The test looks only at the name, so a directory called "x.mp3" becomes a SongInfo whose path points at a folder, and the player cannot open it. The comment above the test already says all of this. The class header comment also names the same three extensions. The list is narrow too. Android's MediaPlayer plays AAC, Ogg Vorbis and FLAC, and those are common formats for downloaded audio, but the gallery hides them.

I want the set of recognised extensions in one place and one match that ignores case and accepts only regular files. I will declare a local array of extensions just before the loop: ".mp3", ".m4a", ".wav", ".aac", ".ogg" and ".flac". Inside the loop, an entry counts when `file.isFile()` is true and some extension matches the end of the name through `String.regionMatches` with ignoreCase set. I considered lower-casing the name first, but that needs a Locale argument to avoid surprises with locale-specific case rules, and so a new import. `regionMatches(true, ...)` does the comparison without allocating a copy, with nothing extra to import. A separate helper method or static field would spread this across the class for what is a single filter used in one loop. So I keep it local, next to the code that uses it.

Edge cases: for a name shorter than the extension, such as "a.mp", the start offset is negative and `regionMatches` simply returns false, so no bounds check is needed. A name like "track.Mp3" now matches. A dotless "mp3" does not, because the extension includes the dot. Sorting, the SongInfo fields, the adapter setup and the listener with code 23 stay as they are, so titles and paths for already supported lower-case files are unchanged and the newest-first order is kept. The null branch with GalleryTask is untouched. I will rewrite the in-loop comment, which would otherwise describe the old behaviour, and update the header comment's list of extensions.

Take a folder holding "Song.MP3", "clip.flac", "notes.txt" and a subdirectory named "old.mp3". Today the list holds only the directory "old.mp3". Afterwards it holds "Song.MP3" and "clip.flac", in newest-first order, and drops the directory and the text file. A folder with just "new.m4a" and "old.mp3" gives the same two songs in the same order as before.

A test should create files with upper-case and mixed-case extensions plus one .flac or .ogg file, and a directory whose name ends in ".mp3". It should then assert the exact titles and their order in `songs`, including that the directory is absent. The existing ordering and path assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files (.mp3, .m4a, .wav) in the public Downloads folder's InstaStory/audios
- * subfolder, newest first, and shows them in a RecyclerView through a SongAdapter whose row events
+ * Lists the audio files (.mp3, .m4a, .wav, .aac, .ogg, .flac, matched without regard to case) in the
+ * public Downloads folder's InstaStory/audios subfolder, newest first, and shows them in a
+ * RecyclerView through a SongAdapter whose row events
  * go to a CallbackDispatcher with code 23. If the folder cannot be listed, a GalleryTask with code
  * 21 runs on the UI thread instead. A WorkerThread is started every time the view is built,
  * whichever branch ran. mediaPlayer and progressUpdater are public and not assigned in this class;
@@ -76,10 +77,21 @@
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
         if (files != null) {//null-safe
+            String[] audioExtensions = {".mp3", ".m4a", ".wav", ".aac", ".ogg", ".flac"};
             for (File file : files) {
-                // The extension test is case-sensitive, so "song.MP3" is skipped, while a
-                // subfolder named "x.mp3" would pass.
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") || file.getName().endsWith(".wav")) {
+                // The extension test ignores case, so "song.MP3" is listed too, and only regular
+                // files count, so a subfolder named "x.mp3" is skipped.
+                String name = file.getName();
+                boolean isAudio = false;
+                if (file.isFile()) {
+                    for (String extension : audioExtensions) {
+                        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                            isAudio = true;
+                            break;
+                        }
+                    }
+                }
+                if (isAudio) {
                     // Uri.parse on a bare absolute path gives a Uri with no scheme, so
                     // uri.toString() is just the path again.
                     Uri uri = Uri.parse(file.getAbsolutePath());
